When a cached achievement is missing both its id and its title, decoding reports only the id as missing. The error should name every required field that is absent, the way serialization errors normally do. The check should also run before any achievement is built.

The decoder's constructor delegates to the primary constructor first and only afterwards checks `seenMask & 3`. The check picks one of two fixed messages. If bit 0 is clear, it always says 'id' is missing, even when bit 1 is also clear. So a record with neither field, a seenMask of 0 for example, is reported as "Field 'id' is required ..." and the missing title is never mentioned. Someone fixing the cache would correct the id, decode again, and only then find out about the title. The check also runs after a whole object has been built from the placeholder id and title. That does no harm today, but it is backwards.

Java requires the `this(...)` call to come first. I can't move the check above it, but I can run it inside the argument list. I'll add a private static helper that takes seenMask and id, throws when a required field is absent, and returns id. That helper becomes the first argument of the delegation. Because Java evaluates arguments before the call, validation now happens before the primary constructor runs. The alternative of keeping the check afterwards and just adding a third message branch would fix the text but leave the order as it is. The helper solves both for the same cost.

The messages must stay as they are for the single-field cases, since callers or tests may match them. With only bit 1 set (mask 2), the message remains "Field 'id' is required for type with serial name 'dev.raldevel.launcher.profile.RaAchievement', but it was missing". With only bit 0 set, it remains the same sentence naming 'title'. With a mask of 0, the message becomes "Fields [id, title] are required for type with serial name '...', but they were missing". The exception type stays IllegalArgumentException. Valid masks such as 3 or 2047 behave exactly as before, because the helper returns id unchanged.

A test should decode with masks 0, 1, 2 and 3. It should assert the two unchanged single-field messages, the new combined message, and a normal construction for 3.

@@ -57,16 +57,27 @@
     /** The decoder's constructor: seenMask has bit i set for each field i that was read. */
     public Achievement(int seenMask, int id, String title, String description, int points, int trueRatio,
             String badgeName, int displayOrder, String type, String unlockedAt, String unlockedHardcoreAt, int earnedBy) {
-        this(id, title, (seenMask & 4) != 0 ? description : "", (seenMask & 8) != 0 ? points : 0,
+        this(requireFields(seenMask, id), title, (seenMask & 4) != 0 ? description : "", (seenMask & 8) != 0 ? points : 0,
                 (seenMask & 16) != 0 ? trueRatio : 0, (seenMask & 32) != 0 ? badgeName : "00000",
                 (seenMask & 64) != 0 ? displayOrder : 0, (seenMask & 128) != 0 ? type : null,
                 (seenMask & 256) != 0 ? unlockedAt : null, (seenMask & 512) != 0 ? unlockedHardcoreAt : null,
                 (seenMask & 1024) != 0 ? earnedBy : 0);
-        if ((seenMask & 3) != 3) {
-            throw new IllegalArgumentException((seenMask & 1) == 0
-                    ? "Field 'id' is required for type with serial name 'dev.raldevel.launcher.profile.RaAchievement', but it was missing"
-                    : "Field 'title' is required for type with serial name 'dev.raldevel.launcher.profile.RaAchievement', but it was missing");
+    }
+
+    /** Checks the required fields id (bit 0) and title (bit 1) before anything is built; returns id. */
+    private static int requireFields(int seenMask, int id) {
+        String serialName = "dev.raldevel.launcher.profile.RaAchievement";
+        boolean idMissing = (seenMask & 1) == 0;
+        boolean titleMissing = (seenMask & 2) == 0;
+        if (idMissing && titleMissing) {
+            throw new IllegalArgumentException("Fields [id, title] are required for type with serial name '"
+                    + serialName + "', but they were missing");
         }
+        if (idMissing || titleMissing) {
+            throw new IllegalArgumentException("Field '" + (idMissing ? "id" : "title")
+                    + "' is required for type with serial name '" + serialName + "', but it was missing");
+        }
+        return id;
     }
 
     /** Unlocked in softcore or hardcore mode. */
